The programme guide shows the archive play icon, and makes the row clickable for playback, for any listing whose archive flag is 1. That includes programmes that have not started yet, which have nothing recorded, so the guide offers playback that cannot work. A row also keeps whatever state it had when it was bound, even after its programme starts.

Only programmes that have already begun should look and act playable. The list should be able to catch up as programmes start without rebinding every row. Callers should be able to ask whether a given row can be played now.

Today every bind decides whether a row is playable from one expression: the listing's archive flag compared with 1. The result does two things. It sets the play icon to VISIBLE or GONE, and it is passed as the hasArchive argument to the EpgItemClickListener attached to epgItemContent. That listener casts the adapter's listener to the player and calls PlayerExo.start with the adapter's context and the listing's title. A row the guide calls playable is therefore one the user can actually try to open.

The flaw is that the archive flag says nothing about time. A guide for a day holds programmes that are still to come. A channel with catch-up probably flags every listing, future ones included. A listing that starts tomorrow shows the same play icon as one that ended an hour ago, and clicking it tries to play a recording that cannot exist yet. The adapter already parses the start timestamp on every bind to print the "hh:mm" start, so it knows when each programme begins. It just never compares that with the clock.

Here is a concrete case. Take a listing with start timestamp "4102444800", a time far in the future, and an archive flag of 1. Today the icon is visible and the click listener gets true. With the change, the start in milliseconds is later than the current time, so the icon is GONE and the listener gets false. Now take a listing with start "3600" and flag 1. Its start lies long in the past, so both today and afterwards the icon is visible and the listener gets true. A listing with flag 0 stays hidden and gets false in both versions. The new check only narrows what counts as playable. It never widens it.

The rule I settle on is that a row is playable when the flag is exactly 1 and the start is at or before now. I compare against the start, not the stop. A programme that is airing has begun recording, and catch-up services normally let you start it from the beginning, so hiding the icon until the stop time would take away a useful case. The comparison is inclusive, so a programme whose start equals the current millisecond counts as started. I keep the flag test as the same listing.getHas_archive() == 1 expression and pass its boolean into the helper. That avoids relying on the getter's exact numeric type, and "only exactly 1 counts" keeps meaning what it means today.

I put the rule in one small static helper, isPlayable, taking the archived boolean, the start in milliseconds and the current time in milliseconds. Binding, the new per-position query and the refresh all go through it or match it exactly, so the icon and the click behaviour cannot drift apart. Being static and free of Android types, it is also the piece a plain unit test can check directly. I also pull the seconds-to-milliseconds conversion into a toMillis helper. The bind currently writes Long.parseLong(...) * 1000 twice, and the refresh and the query need the same conversion. The formatted output does not change: format still receives the same long value as before.

Next, which clock should binding use? I considered a single "now" fixed when the adapter is created, with every row judged against it. That would freeze the guide until something moved the reference forward. Callers already set selectedPosition and then rebind, and a rebind is a natural moment to look at the clock again. So binding reads System.currentTimeMillis() afresh for each row. A row scrolled into view, or rebound after a selection change, always reflects the present.

Binding alone does not cover rows that stay on screen while their programme starts. The guide probably sits open for long stretches. A row bound at 20:58 for a 21:00 programme keeps a hidden icon and a listener holding false until something rebinds it. Calling notifyDataSetChanged on a timer would fix that but rebind everything, and in "epg_List" mode every rebind of the selected row calls requestFocus, which is heavy-handed to do every minute. Instead I add refreshPlayableRows. It remembers the clock reading from its previous call, or from construction, in a private clockMillis field. It notifies only the archived rows whose start falls after that reading and at or before the new one, and returns how many it notified. The player, or whatever drives the guide, can call it on any cadence. Calls in quick succession cost a loop over the listings and usually no notifications.

The window is half-open on purpose: greater than the previous reading, at most the new one. A start exactly equal to the previous reading was already playable by the inclusive rule at that moment, so it is not notified twice. Rows bound between two refreshes with a fresher clock may get notified once more when their start lands in the window. That is harmless, because the rebind produces the same state. If the clock moves backwards, the method stores the new reading and returns 0 without notifying anything. A later refresh then covers the span again, and the worst outcome is a row that stays playable until its next bind. I accept that rather than invent handling for clock changes.

clockMillis starts at construction in the constructor, not at first bind. The player creates a fresh adapter for each day, so the construction time is close to when the first rows bind. Any programme starting after that is picked up by the first refresh. The field is private because nothing outside the adapter needs to set it, and the public names other code relies on, such as listener, listings, context, selectedPosition, mode and recyclerView, stay as they are.

Callers may also need the same answer without a view, for example the focus handling that shows the current programme, or a player deciding whether to offer catch-up. So I add canPlay(int position). It reads the listing, applies isPlayable with the current time, and returns the result. It answers what a freshly bound row would show, so callers do not have to repeat the rule or parse timestamps themselves.

Parsing behaviour does not change. A timestamp string that is not a number throws NumberFormatException from Long.parseLong in binding, exactly as it does now, and canPlay and refreshPlayableRows inherit the same behaviour. Adding guards there is a separate concern and not what this change is about. Focus handling and colours also stay as they are: the selectedPosition colour branch and the "epg_List" focus branch sit after the playable decision and do not depend on it.

Some comments become false and need mending. The header says the play icon shows only when the listing has an archive and that the click listener carries "the archive flag". It should now say the programme must also have started, and that the listener carries the playable flag. The comment above the hasArchive line says exactly 1 counts as archived. It should say a programme also has to have started, and that anything else hides the icon and passes false. The local keeps its name hasArchive so the click-listener line reads as before.

A test should pin down isPlayable at its boundaries: flag true with start before now, equal to now, and one millisecond after now, giving true, true and false; and flag false giving false in every case. For the adapter, a list holding one past, one current and one future archived listing should make canPlay return true, true, false. After time moves past the future listing's start, refreshPlayableRows should return 1 and then 0 on an immediate second call. toMillis("3600") should give 3600000, which keeps the "01:00" and "01:00 AM" examples in the existing time-format comment valid.

@@ -1,8 +1,9 @@
 /*
  * Lists programme guide entries. Each row shows the title, a start time as "hh:mm" and a stop time
  * as "hh:mm a", both taken from timestamps in seconds that are stored as strings. The play icon
- * shows only when the listing has an archive. Every bind attaches an EpgItemClickListener that
- * carries the archive flag and the listing, and gives the row at selectedPosition the accent text
+ * shows only when the listing has an archive and its programme has already started; a programme
+ * still to come has nothing to play back. Every bind attaches an EpgItemClickListener that
+ * carries that playable flag and the listing, and gives the row at selectedPosition the accent text
  * colour. When mode is "epg_List", rows become focusable and the selected row takes focus during
  * binding; EpgFocusListener handles focus changes.
  */
@@ -45,17 +46,34 @@
 
     public String mode = "";
 
+    /**
+     * The clock reading, in milliseconds, at the last refresh of playable rows, or at construction
+     * before the first refresh. Binding itself reads the clock afresh for every row.
+     */
+    private long clockMillis;
+
     public RecyclerView recyclerView;
 
     public AdapterEpg(Context context, ArrayList<EpgListing> listings, EpgClickListener listener) {
         this.context = context;
         this.listings = listings;
         this.listener = listener;
+        this.clockMillis = System.currentTimeMillis();
     }
 
     @Override
     public int getItemCount() {
         return listings.size();
+    }
+
+    /**
+     * Tells whether the listing at the given position can be played from the archive right now,
+     * judged the same way as the play icon when the row is bound.
+     */
+    public boolean canPlay(int position) {
+        EpgListing listing = listings.get(position);
+        return isPlayable(listing.getHas_archive() == 1, toMillis(listing.getStartTimestamp()),
+                System.currentTimeMillis());
     }
 
     @Override
@@ -73,13 +91,14 @@
         SimpleDateFormat startFormat = new SimpleDateFormat("hh:mm", new Locale("en"));
         SimpleDateFormat stopFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
         // Timestamps are in seconds
-        String start = startFormat.format(Long.parseLong(listing.getStartTimestamp()) * 1000);
-        String stop = stopFormat.format(Long.parseLong(listing.getStopTimestamp()) * 1000);
+        long startMillis = toMillis(listing.getStartTimestamp());
+        String start = startFormat.format(startMillis);
+        String stop = stopFormat.format(toMillis(listing.getStopTimestamp()));
         holder.epgStart.setText(start);
         holder.epgEnd.setText(stop);
-        // Only exactly 1 counts as archived; any other value hides the icon and passes false to
-        // the click listener.
-        boolean hasArchive = listing.getHas_archive() == 1;
+        // Only exactly 1 counts as archived, and only a programme that has already started can be
+        // played back; anything else hides the icon and passes false to the click listener.
+        boolean hasArchive = isPlayable(listing.getHas_archive() == 1, startMillis, System.currentTimeMillis());
         if (hasArchive)
             holder.playEpg.setVisibility(View.VISIBLE);
         else
@@ -113,6 +132,31 @@
 
     }
 
+    /**
+     * Rebinds the archived rows whose programme has started since the previous call, or since
+     * construction before the first call, so that their play icon and click behaviour catch up
+     * with the clock without rebinding the whole list. Returns the number of rows notified.
+     */
+    public int refreshPlayableRows() {
+        long now = System.currentTimeMillis();
+        long since = clockMillis;
+        clockMillis = now;
+        if (now <= since)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < listings.size(); i++) {
+            EpgListing listing = listings.get(i);
+            if (listing.getHas_archive() != 1)
+                continue;
+            long startMillis = toMillis(listing.getStartTimestamp());
+            if (startMillis > since && startMillis <= now) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public class EpgViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -145,6 +189,21 @@
     }
 
     /**
+     * Timestamps arrive as strings holding seconds; this gives them in milliseconds.
+     */
+    private static long toMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
+
+    /**
+     * Playback from the archive needs the archive flag and a programme that has already started,
+     * counting one that starts exactly now; a programme still to come has nothing recorded yet.
+     */
+    static boolean isPlayable(boolean archived, long startMillis, long nowMillis) {
+        return archived && startMillis <= nowMillis;
+    }
+
+    /**
      * Declares no methods, and nothing in this class calls the stored listener.
      */
     public interface EpgClickListener {
